The assessment intro sheet only works in a tall window at the default font size. In a short window, such as a phone in landscape, its content does not scroll, so the start button at the end can be squeezed out with no way to reach it. At large font sizes the key-gain labels are cramped into three narrow columns and the title lines keep a fixed height. Keep the button visible, make everything else reachable and readable, let the header take less room in short windows, and add previews for both cases. Ordinary portrait phones, analytics and dismissal should stay as they are.

The sheet content today is one `Column` that holds the header and a padded inner `Column`, and `ProgressButton` is the last child of that inner `Column`. Neither `Column` has a scroll modifier. That is fine while the window is taller than the content, but nothing handles the case where it is not.

A Compose `Column` measures its unweighted children in order and offers each one only the height that is left. The child that loses is therefore the last one, and here that is the button. Its `height(50.dp)` does not protect it, because that modifier still respects the incoming maximum. When the space has run out, the button is measured at less than 50dp, possibly at zero, and the user has no way to scroll to it.

The numbers show how easily this happens. The header image takes 150dp, the inner `Column` adds 16dp on top and 32dp at the bottom, the tile row adds 16dp and 24dp of padding, the research text adds 24dp and the button wants 50dp. That is 312dp before any text or tile is counted. In an 800dp by 360dp landscape window, only 48dp remains for the heading, the tiles, the research paragraph, the drag handle and the system bars. That cannot be enough, so the button is lost.

Font scale causes a second problem on the same sheet. The three tiles always share one `Row` with `weight(1f)` each. In a 360dp wide window, the 24dp side padding and two 8dp gaps leave about 99dp per tile. That works at the default scale, but at 1.3 or 2 the labels probably wrap after every word or break inside one. The title has a similar limit: each `CurvedText` is drawn at `21.sp` in a box of exactly 40dp, and at a scale of 2 with linear scaling the text alone is 42dp tall.

The simplest fix would be to put `verticalScroll` on the existing `Column` and leave the button inside it. Then the button is reachable, but in landscape it starts below the fold, and a user who does not think to scroll sees a sheet with no action. This button is the purpose of the sheet, so I want it pinned below the scrolling part.

Pinning it needs little restructuring, because the sheet's content lambda already runs in a `ColumnScope`. The existing outer `Column` becomes the scrolling part with `weight(1f, fill = false)`, and `ProgressButton` becomes its sibling. Weighted children are measured after the unweighted ones, so the button gets its height first and the scrolling part takes what is left. `fill = false` matters as well: without it the sheet would stretch to the full window even when its content is short.

The navigation bar padding has to move along with the button. It sits on the outer `Column` today so that the button stays clear of the bar, and once the button is a sibling, the padding belongs on the button's own modifier. The 24dp side padding and the button's own 8dp combine into 32dp, so its horizontal position stays the same. The 24dp gap between the research text and the button is split into 12dp on each side of the boundary. At rest the gap is still 24dp, but text that is cut off while scrolling does not touch the button.

For the parts that depend on size, I prefer one small pure function, `startAssessmentSheetLayout`, to conditions spread through the composables. It takes the window width, window height and font scale, and returns the header height, the title line height, the button's bottom padding and whether the tiles are stacked. The width and height come from `LocalConfiguration`, which describes the app window, so split screen is treated like a small device. The font scale comes from `LocalDensity`, which is what Compose uses to resolve `sp` values.

I do not want to decide on stacking from the font scale alone, because a wide window has room for three columns even with large text. The function divides the width by the font scale and stacks the tiles when the result is below 300. A 360dp window at scale 1.3 gives about 277, so it stacks. An 800dp window at scale 2 gives 400, so it keeps the row. When stacked, each tile is a full-width line with a 40dp icon and the label beside it. That takes less height than repeating the icon-above-label tile three times.

A window is short when its height is below 480dp. There the header is at least 100dp instead of 150dp, and the padding under the button is 16dp instead of 32dp. For the 800 by 360 window at the default scale, the button area takes 12 + 50 + 16 = 78dp, which leaves up to 282dp, less the drag handle and system bars, for the scrolling content. The button keeps its full 50dp, and everything above it can be scrolled into view.

The title line height is 40dp multiplied by the font scale, and never less than 40dp. The header must also hold both lines plus 20dp. At scale 1.3 each line is 52dp and the two need 124dp, so the header stays at 150dp in a tall window. At scale 2 each line is 80dp and the header grows to 180dp. A scale below 1 leaves the lines at 40dp, so a small font setting does not shrink them. Platforms that scale large text less than linearly only end up with a little spare room.

A 360 by 740 window at the default scale must look as it does now, and the values confirm it: 360 is not below 300, 740 is not below 480, the header is 150dp, the title lines are 40dp and the bottom padding is 32dp. The click handler also keeps its logic. It still waits for `sheetState.hide()` to finish, checks `isVisible`, and only then logs the start event and calls `onDismiss`. Callers need no change.

Two details still need a check on a device. `ProgressButton` now receives its outer padding through the same modifier that carries its height, which should be safe because it already receives padding that way. I leave its height at 50dp, since I don't know how the label behaves if the button grows, so it is worth looking at the label at scale 2. It is also worth confirming that dragging down from the top of the scrolled content still closes the sheet, as nested scrolling in the bottom sheet should allow.

Unit tests should pin `startAssessmentSheetLayout` at its boundaries: heights 479 and 480, a width that is exactly 300 after scaling, and scales 0.85, 1 and 2. That is why the function and its result are `internal` and not `private`. A Compose UI test at 800 by 360 should assert that the start button is displayed without scrolling and that the research text can be scrolled to. The two extra previews, one at font scale 2 and one at 800 by 360, make both cases easy to inspect by eye.

@@ -1,8 +1,10 @@
 /*
  * Shows the initial-assessment intro as a modal bottom sheet and reports analytics for it.
  * StartAssessmentSheet logs one intro view event, then hands off to the sheet content. The content
- * stacks a curved-title header, a row of three key-gain tiles, a research blurb with alternating
- * styles, and a start button. Both closing the sheet and tapping the button log the same
+ * stacks a curved-title header, three key-gain tiles, a research blurb with alternating styles,
+ * and a start button. The button stays pinned at the bottom while the rest scrolls if the window
+ * is too short, and the header and tiles adapt to the window size and the font scale.
+ * Both closing the sheet and tapping the button log the same
  * start-assessment event and then call onDismiss. The logger comes from LocalEventLogger and may
  * be null, in which case logging is skipped.
  */
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.navigationBarsIgnoringVisibility
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
@@ -36,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
@@ -47,6 +53,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -92,6 +99,15 @@
 
     val logger = LocalEventLogger.current
     val bullets = stringArrayResource(id = R.array.ia_research_stanford)
+    val scrollState = rememberScrollState()
+
+    // The configuration describes the app window, so split screen counts as a small window too.
+    val configuration = LocalConfiguration.current
+    val layout = startAssessmentSheetLayout(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp,
+        fontScale = LocalDensity.current.fontScale
+    )
 
     // The derivedStateOf block reads no snapshot state, so the set is built once and then
     // remembered. setOf keeps insertion order, so the tiles always appear as arrow, dice, bulb,
@@ -124,23 +140,25 @@
         scrimColor = Color.Black.copy(alpha = 0.5f)
     ) {
 
-        // The bottom padding uses the navigation bar inset even while the bars are hidden. This
-        // keeps the button clear of that area in either case.
+        // Everything above the button scrolls. The weight makes the sheet measure this part after
+        // the button, so the button gets its height first. fill = false keeps the sheet no taller
+        // than its content when everything fits.
         Column(
             modifier = Modifier
-                .padding(
-                    bottom = WindowInsets.navigationBarsIgnoringVisibility
-                        .asPaddingValues()
-                        .calculateBottomPadding()
-                )
-                .fillMaxWidth(),
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            IntroModalHeaderComponent(modifier = Modifier.fillMaxWidth())
+            IntroModalHeaderComponent(
+                modifier = Modifier.fillMaxWidth(),
+                headerHeight = layout.headerHeight,
+                titleLineHeight = layout.titleLineHeight
+            )
             Column(
                 modifier = Modifier
-                    .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 32.dp)
+                    .padding(start = 24.dp, top = 16.dp, end = 24.dp)
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -153,21 +171,11 @@
                         .copy(color = colorResource(id = UtilitiesR.color.tundora))
                 )
 
-                Row(
+                AssessmentKeysComponent(
                     modifier = Modifier.padding(top = 16.dp, bottom = 24.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Each tile gets weight 1f, so the three share the row width equally once the
-                    // two 8dp gaps are taken out.
-                    assessmentKeys.forEach {
-                        AssessmentKeyComponent(
-                            modifier = Modifier.weight(1f),
-                            text = stringResource(id = it.second),
-                            icon = it.first
-                        )
-                    }
-                }
+                    keys = assessmentKeys,
+                    stacked = layout.stackKeys
+                )
 
                 // Segments alternate between regular and bold italic
                 val bulletsList = buildAnnotatedString {
@@ -191,39 +199,52 @@
 
                 Text(
                     text = bulletsList,
-                    modifier = Modifier.padding(bottom = 24.dp),
+                    modifier = Modifier.padding(bottom = 12.dp),
                     textAlign = TextAlign.Center
                 )
 
-                // The button is never loading or disabled here. A tap starts the hide animation in
-                // the composition scope and waits for that job to finish before acting.
-                ProgressButton(
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .height(50.dp),
-                    label = stringResource(id = R.string.ia_start_assessment),
-                    isLoading = false,
-                    enabled = true,
-                    enabledColor = colorResource(id = UtilitiesR.color.newCyvafenBlue),
-                    onClickListener = {
-                        scope
-                            .launch { sheetState.hide() }
-                            .invokeOnCompletion {
-                                // invokeOnCompletion also runs if the hide job is cancelled. The
-                                // visibility check means the event and onDismiss fire only when
-                                // the sheet really ended up hidden. An interrupted hide leaves the
-                                // sheet open with nothing logged.
-                                if (!sheetState.isVisible) {
-                                    logIAStartAssessment(logger)
-                                    onDismiss()
-                                }
-                            }
+            }
+
+        }
+
+        // The button is never loading or disabled here. A tap starts the hide animation in the
+        // composition scope and waits for that job to finish before acting.
+        // The first padding uses the navigation bar inset even while the bars are hidden. This
+        // keeps the button clear of that area in either case. The 12dp on top completes the 24dp
+        // gap to the blurb and keeps scrolled text from touching the button.
+        ProgressButton(
+            modifier = Modifier
+                .padding(
+                    bottom = WindowInsets.navigationBarsIgnoringVisibility
+                        .asPaddingValues()
+                        .calculateBottomPadding()
+                )
+                .padding(
+                    start = 32.dp,
+                    top = 12.dp,
+                    end = 32.dp,
+                    bottom = layout.buttonBottomPadding
+                )
+                .height(50.dp),
+            label = stringResource(id = R.string.ia_start_assessment),
+            isLoading = false,
+            enabled = true,
+            enabledColor = colorResource(id = UtilitiesR.color.newCyvafenBlue),
+            onClickListener = {
+                scope
+                    .launch { sheetState.hide() }
+                    .invokeOnCompletion {
+                        // invokeOnCompletion also runs if the hide job is cancelled. The
+                        // visibility check means the event and onDismiss fire only when the sheet
+                        // really ended up hidden. An interrupted hide leaves the sheet open with
+                        // nothing logged.
+                        if (!sheetState.isVisible) {
+                            logIAStartAssessment(logger)
+                            onDismiss()
+                        }
                     }
-                )
-
             }
-
-        }
+        )
 
     }
 }
@@ -264,11 +285,84 @@
 }
 
 /**
- * Draws the first and last entries of the title array as two curved lines over a 150dp background
- * image. With a one-item array, both lines show the same text. An empty array makes first() throw.
- */
-@Composable
-private fun IntroModalHeaderComponent(modifier: Modifier = Modifier) {
+ * Lays out the key-gain tiles, given as icon and label resource pairs. They sit side by side, or
+ * one per line with the label beside the icon when stacked is set.
+ */
+@Composable
+private fun AssessmentKeysComponent(
+    modifier: Modifier = Modifier,
+    keys: Set<Pair<Int, Int>>,
+    stacked: Boolean
+) {
+    if (stacked) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            keys.forEach {
+                StackedAssessmentKeyComponent(
+                    text = stringResource(id = it.second),
+                    icon = it.first
+                )
+            }
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Each tile gets weight 1f, so the three share the row width equally once the two 8dp
+            // gaps are taken out.
+            keys.forEach {
+                AssessmentKeyComponent(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(id = it.second),
+                    icon = it.first
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a 40dp decorative icon with its label beside it, so the label can use the full line width.
+ */
+@Composable
+private fun StackedAssessmentKeyComponent(text: String, @DrawableRes icon: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            modifier = Modifier.size(40.dp)
+        )
+
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = Typography
+                .proximaNovaWithWeight(12, FontWeight.W600)
+                .copy(color = colorResource(id = UtilitiesR.color.tundora))
+        )
+
+    }
+}
+
+/**
+ * Draws the first and last entries of the title array as two curved lines over a background image.
+ * With a one-item array, both lines show the same text. An empty array makes first() throw.
+ */
+@Composable
+private fun IntroModalHeaderComponent(
+    modifier: Modifier = Modifier,
+    headerHeight: Dp,
+    titleLineHeight: Dp
+) {
 
     val contentCurve = stringArrayResource(id = R.array.ia_title_tailor_baby_plan)
 
@@ -277,14 +371,14 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // FillBounds stretches the image to the full width and the 150dp height without keeping
+        // FillBounds stretches the image to the full width and the header height without keeping
         // its aspect ratio.
         Image(
             painter = painterResource(id = R.drawable.intro_modal_header_background),
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(150.dp),
+                .height(headerHeight),
             contentScale = ContentScale.FillBounds
         )
 
@@ -299,7 +393,7 @@
             CurvedText(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(40.dp),
+                    .height(titleLineHeight),
                 text = contentCurve.first(),
                 fontSize = 21.sp,
                 textColor = UtilitiesR.color.cyvafenWhite,
@@ -309,7 +403,7 @@
             CurvedText(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(40.dp),
+                    .height(titleLineHeight),
                 text = contentCurve.last(),
                 fontSize = 21.sp,
                 textColor = UtilitiesR.color.cyvafenWhite,
@@ -319,6 +413,43 @@
         }
 
     }
+}
+
+// Windows below this height, such as phones in landscape, get a smaller header and button margin.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Below this width, once divided by the font scale, three tiles no longer fit side by side.
+private const val MIN_KEYS_ROW_WIDTH_DP = 300
+
+/**
+ * The measurements of the sheet that depend on the window size and the font scale.
+ */
+internal data class StartAssessmentSheetLayout(
+    val headerHeight: Dp,
+    val titleLineHeight: Dp,
+    val buttonBottomPadding: Dp,
+    val stackKeys: Boolean
+)
+
+/**
+ * Picks the sheet measurements for a window. The title lines grow with the font scale but never
+ * shrink below 40dp, and the header always holds both lines with 20dp to spare.
+ */
+internal fun startAssessmentSheetLayout(
+    widthDp: Int,
+    heightDp: Int,
+    fontScale: Float
+): StartAssessmentSheetLayout {
+    val isShort = heightDp < SHORT_WINDOW_HEIGHT_DP
+    val titleLineHeight = 40.dp * fontScale.coerceAtLeast(1f)
+    val minHeaderHeight = if (isShort) 100.dp else 150.dp
+
+    return StartAssessmentSheetLayout(
+        headerHeight = maxOf(minHeaderHeight, titleLineHeight * 2 + 20.dp),
+        titleLineHeight = titleLineHeight,
+        buttonBottomPadding = if (isShort) 16.dp else 32.dp,
+        stackKeys = widthDp / fontScale < MIN_KEYS_ROW_WIDTH_DP
+    )
 }
 
 /**
@@ -352,9 +483,16 @@
 
 /**
  * Renders the whole sheet, including its view-logging effect, with Source.UNDEFINED and an empty
- * dismiss callback.
+ * dismiss callback. The extra previews cover stacked tiles at a large font scale and the pinned
+ * button in a short window.
  */
 @Preview(device = "id:pixel_8", showBackground = true)
+@Preview(name = "Large font", device = "id:pixel_8", fontScale = 2f, showBackground = true)
+@Preview(
+    name = "Short window",
+    device = "spec:width=800dp,height=360dp,dpi=420",
+    showBackground = true
+)
 @Composable
 private fun StartAssessmentSheetPreview() {
     StartAssessmentSheet(source = Source.UNDEFINED) { }
